When the install-guide activity is recreated after a brand has been chosen, for example on rotation or after the system has reclaimed the process, the user is thrown back to the brand picker and has to choose the same brand again. The activity should come back on the product list for the brand that was already chosen. The list should appear directly, without replaying the slide animation. If no brand had been chosen yet, recreation should still show the brand picker. Losing the choice on a simple rotation makes the guide tedious to use.

The cause is in onCreate. It builds a fresh BrandSelectFragment on every call and replaces whatever was restored into content_frame, and its own comment says that this includes recreation. The chosen brand reaches the activity only as the resultBundle passed to handleSuccess, and the activity neither keeps that bundle nor saves it. After recreation, onCreate therefore has nothing to tell it that the user had already moved past the picker.

Simply leaving the restored product list in place is not a way out. productSelectionSubcomponent is a lateinit field that is built per chosen brand, and in a new activity instance it is unset until the success handler runs. The KDoc on inject says that calling it earlier throws UninitializedPropertyAccessException, and the comment above the picker transaction says that the replacement runs at once so that a restored product list is dropped before it asks for injection. Whatever I do has to keep that order: subcomponent first, then a fragment that was built together with it.

So I keep the bundle that the picker returned in a field, chosenBrand, write it out in onSaveInstanceState, and read it back in onCreate. If it is there, I pass it to the same resultHandler that handles a fresh choice. That handler already builds the subcomponent, gives the fragment its resultHandler and swaps it in, so replaying the result repeats the same setup without a second copy of it. I save the whole bundle rather than only the brand name, because the bundle is what the handler takes and the product fragment probably reads its arguments from it as well.

The handler ends in commitAllowingStateLoss, which only schedules the swap. For a tap in the picker that is fine, but during recreation the restored product list could get further through its lifecycle first. I therefore call executePendingTransactions straight after the replay in onCreate. This gives the same guarantee that commitNowAllowingStateLoss gives for the picker. I then return, so the picker is not put on top of the list.

The slide animation belongs to the move from the picker to the list, so it should not play when the list merely comes back. The handler can tell the two cases apart by identity. On replay, resultBundle is the very object held in chosenBrand, while a fresh choice arrives with chosenBrand null or holding an earlier bundle. The comparison has to come before chosenBrand is assigned, otherwise every choice would look like a replay.

Take a user who picks "Brand A" and rotates the device. Under the present lines, the new instance runs onCreate, ignores the saved state when it chooses a fragment, and shows the picker. Under the new lines, onSaveInstanceState stores the "Brand A" bundle, the new onCreate finds it, and content_frame holds a product list for "Brand A" before onCreate returns, with no slide. If the user rotates while still on the picker, chosenBrand is null, getBundle returns null, and a fresh picker appears as it does today.

Some limits remain. If a brand is chosen after the state has been saved and the process then dies, the choice is lost and the picker comes back, which fits the state loss that the handler's commit already accepts. The product list is a new fragment, so its scroll position is probably not carried over. What the product list's own result handler does next still has to be checked: if it puts a further fragment into content_frame, recreation goes back to the product list, which is still closer than the picker. Nothing changes for the generated injector, which injects fragmentInjector into the activity, because that field stays as it is.

A test should choose a brand, recreate the activity, and check that content_frame holds a ProductSelectionFragment whose arguments carry the same brand, and that inject does not throw. It should recreate a second time, because the replay has to leave chosenBrand set for the next save. A second case should recreate before any choice and expect a BrandSelectFragment that still leads to the product list when a brand is picked.

@@ -35,6 +35,16 @@
      */
     private lateinit var productSelectionSubcomponent : ProductSelectionSubcomponent
 
+    /**
+     * The result of the brand picker, or null while no brand is chosen. It is saved with the
+     * activity's state so that recreation can return to the product list.
+     */
+    private var chosenBrand: Bundle? = null
+
+    private companion object {
+        const val CHOSEN_BRAND_KEY = "chosen_brand"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -66,27 +76,47 @@
                 productSelectionFragment.resultHandler = productSelectionSubcomponent.productSelectionResultHandler()
 
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                // onCreate passes chosenBrand itself when it restores the list, which then appears
+                // without the slide.
+                if (resultBundle !== chosenBrand) {
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                }
+                chosenBrand = resultBundle
                 fragmentTransaction.replace(R.id.content_frame, productSelectionFragment)
                 // This commit goes through even after state is saved, but the swap can be lost if
-                // the activity is then recreated; it also runs later, not at once.
+                // the activity is then recreated; it also runs later, unless the caller executes
+                // pending transactions as onCreate does.
                 fragmentTransaction.commitAllowingStateLoss()
             }
         }
 
-        // A fresh brand picker is created on every onCreate, including after recreation, and it
-        // replaces whatever fragment was restored into content_frame.
+        chosenBrand = savedInstanceState?.getBundle(CHOSEN_BRAND_KEY)
+        if (chosenBrand != null) {
+            // The handler rebuilds the subcomponent and the product list. The swap is executed at
+            // once, so a restored product list is dropped before it asks for injection.
+            resultHandler.handleSuccess(chosenBrand, null)
+            supportFragmentManager.executePendingTransactions()
+            return
+        }
+
+        // While no brand is chosen, a fresh brand picker is created on every onCreate, including
+        // after recreation, and it replaces whatever fragment was restored into content_frame.
         val fragment = BrandSelectFragment()
         val args = Bundle()
         args.putBoolean("com.nortafen.kevo.NO_COVER_KEY", false)
         fragment.arguments = args
         fragment.resultHandler = resultHandler
 
-        // Now, so a restored product list is dropped before it asks for injection.
+        // Now, so a restored picker is dropped before the user can reach it.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content_frame, fragment)
             commitNowAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOSEN_BRAND_KEY, chosenBrand)
     }
 
     /**
